The request helper can only send form fields URL-encoded or do a bare GET, so there is no way to upload a file through the shared client. A caller that needs to send a log or any other file together with a few text fields has to read it into a string or build its own client. I want a multipart/form-data POST that takes text fields, files and optional headers. It should report back through the same callback contract as the other requests. A file that cannot be read should end in the failure callback.

Today the class has two public builders. postRequest fills a FormBody from a string map, and getRequest sends a GET with nothing but a URL. Both hand the built Request to the private execute, which enqueues it on the one shared OkHttpClient and reports through IRequestCallback. The only body type the helper can produce is application/x-www-form-urlencoded, and every field value is a String. There is no path for binary content. A file would have to be read into memory, turned into text and then percent-encoded, which breaks for anything that is not plain text and wastes memory on large files.

What is missing is a multipart builder that sits beside postRequest and follows the same conventions. It should take a nullable header map and a nullable text-field map, plus a map from field name to File. It should also end in execute, so threading, logging and the callback contract stay exactly as documented. OkHttp already provides MultipartBody.Builder with setType(MultipartBody.FORM) and addFormDataPart in both a name/value form and a name/filename/RequestBody form. For the file parts I can use RequestBody.create(MediaType, File). All of this lives in the library the file already imports from, so the only new imports are java.io.File and the okhttp3 types MediaType, MultipartBody and RequestBody.

Files go in as a Map<String, File> and not as streams or byte arrays, and I have a reason for that. A File-backed RequestBody opens the file only while OkHttp writes the body on its dispatcher thread. The caller's thread never does I/O, which matches the promise in execute that the caller never waits. It also means a missing or unreadable file surfaces as an IOException during the call. That lands in onFailure and so in callback.onFailed with the exception text. This fits the class comment's rule that onFailed is for the case where no response came, and I extend that comment to say the case includes an unreadable upload file. A byte-array API would force callers to read the file themselves first, which is the awkwardness I am removing.

For the file part's content type I add a single constant, application/octet-stream, parsed once with MediaType.parse. Guessing a type from the file extension would add a lookup table the rest of the file has no use for. The part already carries the field name and the file's own name from File.getName(), so I keep one fixed type and document it on the constant.

The header loop in postRequest is exactly what the new method needs. Rather than copy it, I move it into a private addHeaders(Request.Builder, Map). Its comment, that a null map leaves only OkHttp's own headers, moves with it. postRequest then calls the helper at the same point as before, after the body is set, so its requests come out identical. The only header-related difference a multipart caller should keep in mind is Content-Type. The multipart body carries its own type with the boundary, and OkHttp probably sets that from the body over any Content-Type the caller adds. I leave that to the library rather than special-case it.

The edge case that needs a decision is an empty request. MultipartBody.Builder.build() refuses to build a body with no parts and throws IllegalStateException. If both maps are null or empty, the caller would get that library message from deep inside the builder. One option is to report it through onFailed. But then the callback would run on the caller's thread, not on a dispatcher thread as the class documents, and it would blur onFailed into "also for programming errors". Another option is to send an empty form instead, which quietly changes the content type. I count the parts as I add them, and when the count is zero I throw IllegalArgumentException with a plain message before anything is built or enqueued. The javadoc states the rule.

Order inside the body follows the maps' iteration order, with text fields first and then files. I say so in a comment so that callers who care use a LinkedHashMap. The value passing for text fields matches postRequest: keys and values go straight through with no filtering. I do not add null handling that postRequest does not have.

The file header comment says "form POSTs and plain GETs" and "Both builders end in execute". With a third builder that becomes false, so I reword it to name multipart uploads and say every builder ends in execute. The GET path, execute and the callback interface keep their current text and behaviour. HttpRequester's calls to postRequest with a null header map and to getRequest keep compiling and keep sending the same requests.

Take an example with form {"sn": "A1"} and files {"log": a File named "run.log"}. Today the caller cannot express this at all. The nearest thing is postRequest with the file's text stuffed into a form value, sent as sn=A1&log=... percent-encoded. With the new method the body is multipart/form-data with two parts. The first is Content-Disposition: form-data; name="sn" with the value A1. The second is Content-Disposition: form-data; name="log"; filename="run.log" with Content-Type application/octet-stream and the file's bytes. Whatever status the server returns arrives in onResponse with the body text, exactly as for postRequest.

A second example: the same call where run.log does not exist. The method returns normally, because creating the RequestBody does not touch the file. When OkHttp writes the body, opening the file fails with a FileNotFoundException. The call fails, the failure is logged as "request failed: " plus the exception, and onFailed receives e.toString(). With both maps empty, the method instead throws IllegalArgumentException("multipart request needs at least one field or file") and nothing is enqueued.

A test against a local mock server should pin down several things. The request's content type starts with multipart/form-data. Text parts come before file parts in map order. Each file part carries its field name, the file's name and application/octet-stream. Headers from the map are present, and a null map works. A missing file ends in onFailed and never in onResponse. Empty or null maps throw IllegalArgumentException synchronously. A regression case for postRequest should confirm that moving the header loop into addHeaders leaves its form body and headers unchanged.

The size of the work stays small. There is the new method and its javadoc, the shared header helper, the media type constant, the imports and the two comment corrections. Everything runs through the existing execute, so there is no second client and no new threading model.

@@ -1,29 +1,40 @@
 /*
- * Wraps one shared OkHttpClient for form POSTs and plain GETs. Both builders end in execute, which
- * enqueues the call and returns at once, so results only ever arrive through IRequestCallback.
+ * Wraps one shared OkHttpClient for form POSTs, multipart uploads and plain GETs. Every builder
+ * ends in execute, which enqueues the call and returns at once, so results only ever arrive
+ * through IRequestCallback.
  */
 package com.newland.toms.client.mss.api.manager;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * OkHttp 请求封装
  * Requests run on OkHttp's threads. Any HTTP status reaches onResponse with the body text;
- * onFailed is called only when no response came.
+ * onFailed is called only when no response came, which includes an upload file that cannot be
+ * read while the body is written.
  */
 public class OkHttpRequestHelper {
     private static final String TAG = "OkHttpRequestHelper";
+
+    /**
+     * Content type sent with every uploaded file part; the file's own type is not guessed.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * One client for every call, so connections and threads are pooled across requests.
@@ -49,13 +60,47 @@
             }
         }
         Request.Builder request = new Request.Builder().url(url).post(body.build());
-        // Headers are added after the body; with a null map the request goes out with only
-        // OkHttp's own headers.
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.addHeader(header.getKey(), header.getValue());
+        addHeaders(request, headers);
+        execute(request.build(), callback);
+    }
+
+    /**
+     * multipart/form-data 方式 POST 请求，可同时上传文本字段和文件
+     *
+     * @param url      请求地址
+     * @param headers  请求头，可为空
+     * @param form     文本字段，可为空
+     * @param files    文件字段，键为字段名，可为空
+     * @param callback 回调
+     * @throws IllegalArgumentException if form and files together hold no part, since a
+     *                                  multipart body needs at least one
+     */
+    public void postMultipartRequest(String url, Map<String, String> headers,
+                                     Map<String, String> form, Map<String, File> files,
+                                     IRequestCallback callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        // Text fields go first, in the map's iteration order, then the files.
+        if (form != null) {
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                body.addFormDataPart(field.getKey(), field.getValue());
+                parts++;
             }
         }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                // The file is only opened while OkHttp writes the body, so a missing or
+                // unreadable file ends in onFailed rather than throwing here.
+                RequestBody content = RequestBody.create(FILE_MEDIA_TYPE, file.getValue());
+                body.addFormDataPart(file.getKey(), file.getValue().getName(), content);
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            throw new IllegalArgumentException("multipart request needs at least one field or file");
+        }
+        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        addHeaders(request, headers);
         execute(request.build(), callback);
     }
 
@@ -64,6 +109,18 @@
      */
     public void getRequest(String url, IRequestCallback callback) {
         execute(new Request.Builder().url(url).get().build(), callback);
+    }
+
+    /**
+     * Adds the given headers to a request whose body is already set; with a null map the request
+     * goes out with only OkHttp's own headers.
+     */
+    private void addHeaders(Request.Builder request, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+        }
     }
 
     private void execute(Request request, IRequestCallback callback) {
